The widget lookups in BIReport each repeat the same list access, cast and ID scan. The title lookup even runs its own loop that casts every widget it passes to BIAbstractWidget, not only the one it returns. parseJSON also handles its two keys in slightly different orders.

I want a single path for reaching a widget by position and a single ID search. The title lookup should share that search and cast only the matched widget. Widgets and filters should be parsed the same way.

Results for valid input must not change. This includes first-match-wins and the empty string when no widget matches.

Four public methods reach into the raw `widgets` list the same way. They call `widgets.get(i)` and cast the result: to `BIWidget` in `createWorkBook`, `getWidgetName` and `getWidgetIndexByName`, and to `BIAbstractWidget` in `getWidgetTitleByID`. Two of them, `getWidgetIndexByName` and `getWidgetTitleByID`, carry the same loop from 0 to `getWidgetsCount()`. Each compares `getID()` with the argument and stops at the first match. They differ only in what they return: the index or -1, or the title or "".

Keeping two copies of one search is the main awkwardness. If the matching rule ever changes, for example to trim IDs or to tolerate a null argument differently, one copy could be updated and the other forgotten. Callers would then see the index lookup and the title lookup disagree about which widget an ID refers to. The report's session code asks for titles by ID, and the session and model widget code address widgets by position. Both views should resolve an ID the same way.

The title loop also has a quirk. It casts every widget it inspects to `BIAbstractWidget`, even ones whose ID does not match. A widget that implements `BIWidget` without extending `BIAbstractWidget` would raise a ClassCastException when the loop passes over it. That happens even if the requested ID belongs to a later widget, or to no widget at all. Only the matched widget's title is needed, so only that one should be cast. In practice the widgets built by `BIWidgetUtils.parseWidget` are probably all `BIAbstractWidget` subclasses, so normal results stay the same. Only that odd failure case goes away.

My plan is a small private accessor, `getWidget(int i)`, that does the get and the `BIWidget` cast in one place. `createWorkBook`, `getWidgetName` and the index search all go through it. `getWidgetTitleByID` then becomes a call to `getWidgetIndexByName`. It returns "" when that gives a negative index, and otherwise casts the widget at that index to `BIAbstractWidget` and returns its title. The first-match rule is preserved automatically, because the title lookup now uses exactly the same search.

I considered the other direction too: a private method returning the matched widget or null, used by both lookups. The index lookup needs the position, though. Recovering it from a widget object would mean a second scan or an identity search, which is worse. Building on the index lookup keeps one loop and lets the title lookup reuse the public contract that already exists. I also considered turning the list into a generic `List<BIWidget>` to drop the casts entirely. The class is written with raw collections throughout, including `filter`, so I keep that style and just centralise the cast.

`createWorkBook` keeps its existing behaviour. A position outside 0 to count-1 still throws IndexOutOfBoundsException from `widgets.get`, now inside `getWidget`. The comment on it stays true, and the report's own `filter` list is still passed along. `getWidgetName` likewise still throws for a bad index and returns the widget's ID otherwise.

parseJSON has a smaller version of the same repetition. Two blocks each test a key, fetch an array, clear a list and refill it in array order. The blocks are not even ordered alike. The widgets block calls `getJSONArray` before `this.widgets.clear()`, while the filter block clears `this.filter` first and only then calls `getJSONArray`. So a "filter" key whose value is not an array leaves an emptied filter list behind when `getJSONArray` presumably throws. A bad "widgets" value leaves the widgets untouched. I split the two bodies into `parseWidgets(JSONArray)` and `parseFilters(JSONArray)`. Each clears its list and refills it from the array it is handed. parseJSON fetches both arrays before calling the helpers, so both keys now behave the way the widgets key already did. The local that shadowed the `filter` field gets a distinct name, `keyValue`, which also reads better.

I leave alone what the loops do when an element itself fails to parse. Within each helper the list is cleared and then filled one element at a time, just as today. An exception from `BIWidgetUtils.parseWidget` or `BIKeyValue.parseJSON` partway through still leaves the list partly filled. Making that atomic would be a separate behavioural decision, not a simplification. `setFilter` also stays as it is, because its comment describes exactly its clear-then-addAll order, including the case of a null collection.

Here are two concrete cases. Take widgets with IDs "a", "b", "a" and titles "One", "Two", "Three". `getWidgetIndexByName("a")` gives 0 before and after. `getWidgetTitleByID("a")` gives "One" before and after, because both use the first match. `getWidgetTitleByID("z")` gives "" in both versions. The old loop reaches that after casting all three widgets to `BIAbstractWidget`; the new code gets -1 from the index search and casts nothing to `BIAbstractWidget`. For parsing, take a report whose filter list holds one BIKeyValue, and JSON {"filter": "x"}. Under the present lines, `this.filter.clear()` runs before `getJSONArray("filter")` fails, so the report ends with no filters. Under the new lines the array is fetched first, so the failure leaves the one filter in place, matching what {"widgets": "x"} already does for widgets.

Some edge cases are unchanged. A null argument to either ID lookup still gives -1 or "", because `equals(null)` is false for a non-null ID. A widget whose `getID()` returns null still throws a NullPointerException in both lookups, as before. The new private methods do not change any public signature, so the session and model-widget callers compile and behave as now.

Tests should cover a few things. Duplicate IDs should resolve to the first index and that widget's title. Unknown IDs should give -1 and "". `getWidgetName` should return the ID at each position. JSON carrying only "widgets", only "filter", or both should replace just the lists it names, in array order. Another test should show that a non-array "filter" value leaves existing filters in place. Finally, a report holding a plain `BIWidget` stub before an abstract widget should return the later widget's title instead of failing on the cast.

@@ -36,12 +36,11 @@
     public WorkBook createWorkBook(int i, BITableDataPackage dataPack) {
         // A position outside 0 to count-1 throws IndexOutOfBoundsException; the widget receives
         // this object's own filter list.
-        return ((BIWidget) widgets.get(i)).createWorkBook(dataPack, filter);
+        return getWidget(i).createWorkBook(dataPack, filter);
     }
 
     public String getWidgetName(int i) {
-        BIWidget widget = ((BIWidget) widgets.get(i));
-        return widget.getID();
+        return getWidget(i).getID();
     }
 
     /**
@@ -50,8 +49,7 @@
     public int getWidgetIndexByName(String name) {
         int counts = getWidgetsCount();
         for (int i = 0; i < counts; i++) {
-            BIWidget wiget = (BIWidget) widgets.get(i);
-            if (wiget.getID().equals(name)) {
+            if (getWidget(i).getID().equals(name)) {
                 return i;
             }
         }
@@ -59,18 +57,20 @@
     }
 
     /**
-     * Each stored widget is cast to BIAbstractWidget to read its title; an empty string is
-     * returned when no ID matches.
+     * Uses the same search as getWidgetIndexByName, so the first match wins; only the matched
+     * widget is cast to BIAbstractWidget to read its title, and an empty string is returned when
+     * no ID matches.
      */
     public String getWidgetTitleByID(String id) {
-        int counts = getWidgetsCount();
-        for (int i = 0; i < counts; i++) {
-            BIAbstractWidget wiget = (BIAbstractWidget) widgets.get(i);
-            if (wiget.getID().equals(id)) {
-                return wiget.getTitle();
-            }
+        int index = getWidgetIndexByName(id);
+        if (index < 0) {
+            return "";
         }
-        return "";
+        return ((BIAbstractWidget) getWidget(index)).getTitle();
+    }
+
+    private BIWidget getWidget(int i) {
+        return (BIWidget) widgets.get(i);
     }
 
 
@@ -96,23 +96,29 @@
 
     public void parseJSON(JSONObject jo) throws Exception {
         // Each key is handled only when present, so JSON without widgets or filter leaves that
-        // list unchanged; when present, the list is rebuilt from scratch in array order.
+        // list unchanged; when present, the array is read first and the list is then rebuilt
+        // from scratch in array order.
         if (jo.has("widgets")) {
-            JSONArray widgets = jo.getJSONArray("widgets");
-            this.widgets.clear();
-            for (int i = 0, len = widgets.length(); i < len; i++) {
-                BIWidget widget = BIWidgetUtils.parseWidget(widgets.getJSONObject(i));
-                this.widgets.add(widget);
-            }
+            parseWidgets(jo.getJSONArray("widgets"));
         }
         if (jo.has("filter")) {
-            this.filter.clear();
-            JSONArray filters = jo.getJSONArray("filter");
-            for (int i = 0, len = filters.length(); i < len; i++) {
-                BIKeyValue filter = new BIKeyValue();
-                filter.parseJSON(filters.getJSONObject(i));
-                this.filter.add(filter);
-            }
+            parseFilters(jo.getJSONArray("filter"));
+        }
+    }
+
+    private void parseWidgets(JSONArray array) throws Exception {
+        this.widgets.clear();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            this.widgets.add(BIWidgetUtils.parseWidget(array.getJSONObject(i)));
+        }
+    }
+
+    private void parseFilters(JSONArray array) throws Exception {
+        this.filter.clear();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            BIKeyValue keyValue = new BIKeyValue();
+            keyValue.parseJSON(array.getJSONObject(i));
+            this.filter.add(keyValue);
         }
     }
 
